The upload test waits for the background upload in a loop that has no time limit. If `MssUploader.upload` ever blocks, the test run hangs instead of failing. The test also covers only one upload per initialisation. It does not show whether a later upload asks the authorisation callback to sign again or is refused without asking.

Wanted:
- a hung upload fails its test after a bounded wait, with a clear message;
- the looper-driving wait is shared rather than written out inline;
- a case where two uploads made after one `Mss.init` each request exactly one signature of the same shape and each fail with the refusal text.

Today `uploadSignsThroughCallbackAndReportsRefusal` wraps `MssUploader.upload` in a `FutureTask` and starts it on a new thread. The test thread then loops while `upload.isDone()` is false. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Only after the loop does it call `upload.get(1, TimeUnit.SECONDS)`. That one-second limit protects the `get` and nothing else, as the comment beside it admits, because by then the task has already finished. The loop has no exit other than completion. If the upload waits on something that never arrives, such as a response on a thread the looper idling does not reach, the test never fails. It just sits there and takes the whole run with it.

The second gap is coverage. The test initialises `Mss` with a callback that records every description and returns null, then makes one upload. It asserts that exactly one description was recorded, which shows the refusal is not retried within that upload. It says nothing about what happens on the next upload. The client could remember the refusal and fail later uploads without consulting the callback. It could also sign twice on the second call. For a page monitor that uploads repeatedly over a session, the question that matters is whether each upload goes back to the authorisation callback once. Nothing pins that down.

I want one mechanism for both needs: a private helper that takes a `Callable<String>`, runs it in a `FutureTask` on its own thread, and idles the main looper every 10 ms as now. Unlike now, it also tracks a deadline computed from `System.nanoTime()`. If the deadline passes before the task is done, it cancels the task and calls `fail` with a message naming the limit in seconds. Otherwise it returns `task.get(1, TimeUnit.SECONDS)` exactly as the inline code does. The comment about the one-second limit moves with it, since it stays true there.

There are other ways to get the bound. One is JUnit's `@Test(timeout = ...)`. I avoid it because it runs the test body on a different thread from the one Robolectric set up. Main-looper idling from that thread is exactly what I do not want to disturb. Another is to replace the loop with `get(timeout)` alone, but that would stop driving the looper, which the file says the upload may need. A hand-rolled deadline inside the existing loop keeps the current behaviour on the normal path and only adds an exit on the abnormal one. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` so overflow of the nano clock cannot confuse it.

For the limit I use a constant of 30 seconds. That is generous for a call that is expected to fail locally at the signing step, so it should never trip on a slow machine. It is still short enough that a hang shows up as a failure with a reason, not as a stuck build. I keep it in the same region as the helper so the two read together.

The existing test shrinks to one call of the helper with the same lambda, `() -> MssUploader.upload(image.getPath(), "1.0", 0.3f)`, and keeps every assertion it has. The result must start with "onFailure: clientException:". `descriptions` must have size 1. The single description must start with "PUT\n\nimage/png\n" and contain "\n/page-monitor-android/". None of those checks is loosened. The file header describes "the upload" running on its own thread. I rephrase it to cover every upload and mention that a never-finishing upload fails its test. Otherwise the header would describe only the old shape.

The new case, `eachUploadAsksForItsOwnSignature`, binds the context and initialises `Mss` with the same recording, refusing callback. It creates two temporary `.png` files and runs two uploads through the helper one after the other, so the second cannot overlap the first. Each result must start with "onFailure: clientException:". `descriptions` must then hold exactly two entries, and each entry must start with "PUT\n\nimage/png\n" and contain "\n/page-monitor-android/".

Take that input, two uploads with a callback that always returns null. Under the present file nothing exercises it, so a client that skipped the callback on the second upload would pass every test. Under the new lines that client would record one description instead of two, and the size check would fail. A client that retried on the second upload would record three and fail the same check.

For the deadline, consider an upload that never completes. Today the `while (!upload.isDone())` loop spins forever. With the helper, after 30 seconds the task is cancelled and the test fails with "upload did not finish within 30 s". An upload that finishes in a few milliseconds, the expected case here, leaves the loop on its first or second pass and returns the same string `get` returned before.

One edge I considered is cancelling with interruption. `task.cancel(true)` interrupts the worker thread. That is harmless here, because the test is already failing and the thread is not reused. It also keeps a stuck upload from being left running any longer than needed. The bucket test is untouched. Its errors arrive synchronously, so it needs neither the looper loop nor a deadline. The only new imports are `fail` from JUnit's `Assert` and `java.util.concurrent.Callable`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Mss upload path with an authorisation callback that refuses to sign, and the
- * client-side checks putBucket makes before sending anything. The upload runs on its own thread
- * while the test thread drives Robolectric's main looper, so both sides can progress. The bucket
- * test needs no such loop because its errors arrive before putBucket returns.
+ * client-side checks putBucket makes before sending anything. Each upload runs on its own thread
+ * while the test thread drives Robolectric's main looper, so both sides can progress, and an
+ * upload that never finishes fails its test instead of hanging it. The bucket test needs no such
+ * loop because its errors arrive before putBucket returns.
  */
 package com.sankuai.pagemonitor.mss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,18 +55,9 @@
             }
         });
         final File image = File.createTempFile("page", ".png");
-        // The upload runs in a FutureTask on a separate thread so that the test thread stays free
-        // to drive the main looper.
-        FutureTask<String> upload = new FutureTask<>(() -> MssUploader.upload(image.getPath(), "1.0", 0.3f));
-        new Thread(upload).start();
-        // Idling the main looper every 10 ms lets any work the upload posts there run while the
-        // test thread waits for the task.
-        while (!upload.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The task is already done at this point, so the one-second limit only guards the get.
-        String result = upload.get(1, TimeUnit.SECONDS);
+        // The upload runs on a separate thread so that the test thread stays free to drive the
+        // main looper.
+        String result = runWhileIdlingMainLooper(() -> MssUploader.upload(image.getPath(), "1.0", 0.3f));
         assertTrue(result, result.startsWith("onFailure: clientException:"));
         // Exactly one description means the refusal is not retried. That description begins with
         // the method, an empty line and the content type, and it names a resource under
@@ -71,6 +65,33 @@
         assertEquals(1, descriptions.size());
         assertTrue(descriptions.get(0), descriptions.get(0).startsWith("PUT\n\nimage/png\n"));
         assertTrue(descriptions.get(0), descriptions.get(0).contains("\n/page-monitor-android/"));
+    }
+
+    /** Every upload goes back to the authorisation callback once, even after an earlier refusal. */
+    @Test
+    public void eachUploadAsksForItsOwnSignature() throws Exception {
+        ContextSingleton.bindInstance(RuntimeEnvironment.getApplication());
+        final List<String> descriptions = new ArrayList<>();
+        Mss.init(RuntimeEnvironment.getApplication(), new MssAuthorizationCallback() {
+            @Override
+            public String request(String description) {
+                descriptions.add(description);
+                return null;
+            }
+        });
+        final File first = File.createTempFile("page", ".png");
+        final File second = File.createTempFile("page", ".png");
+        // The uploads run one after the other, so the second starts only after the first refusal.
+        String firstResult = runWhileIdlingMainLooper(() -> MssUploader.upload(first.getPath(), "1.0", 0.3f));
+        String secondResult = runWhileIdlingMainLooper(() -> MssUploader.upload(second.getPath(), "1.0", 0.3f));
+        assertTrue(firstResult, firstResult.startsWith("onFailure: clientException:"));
+        assertTrue(secondResult, secondResult.startsWith("onFailure: clientException:"));
+        // Two descriptions mean neither upload was refused without asking nor asked twice.
+        assertEquals(2, descriptions.size());
+        for (String description : descriptions) {
+            assertTrue(description, description.startsWith("PUT\n\nimage/png\n"));
+            assertTrue(description, description.contains("\n/page-monitor-android/"));
+        }
     }
 
     /** Bad bucket names and access rules are refused locally with client error code 1. */
@@ -99,4 +120,28 @@
         assertEquals("bucket命名不规范", errors.get(0).clientException.getException().getMessage());
         assertEquals("acl输入不合法", errors.get(1).clientException.getException().getMessage());
     }
+
+    /** How long an upload may run before its test fails instead of waiting on. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the call in a FutureTask on a separate thread and idles the main looper every 10 ms so
+     * that any work the call posts there can run. Fails the test if the call has not finished
+     * within UPLOAD_TIMEOUT_SECONDS.
+     */
+    private static String runWhileIdlingMainLooper(Callable<String> call) throws Exception {
+        FutureTask<String> task = new FutureTask<>(call);
+        new Thread(task).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS);
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                fail("upload did not finish within " + UPLOAD_TIMEOUT_SECONDS + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The task is already done at this point, so the one-second limit only guards the get.
+        return task.get(1, TimeUnit.SECONDS);
+    }
 }
